The new-question screen loses the user's work too easily. If the activity is recreated, for example on rotation, the typed text comes back but the grid of chosen photos is empty. A question the user meant to illustrate can then be posted without its pictures. The cached upload address is also forgotten. Separately, pressing back closes the screen at once, even with a half-written question or photos already picked. The screen should keep the chosen photos across recreation and ask before throwing away an unsent question. With nothing entered, back should still close the screen immediately.

Two things in this activity throw away what the user has put together, and I want to fix both as one feature: protecting the draft question.

The first is recreation. `photoPaths` is a field initialised to a fresh empty `ArrayList`, and it is only filled in `onActivityResult` from the picker or preview result. Nothing writes it to the instance state. When the activity is torn down and rebuilt, the new instance starts with an empty list. The `EditText` bound to `mEtContent` has an id, so the platform probably restores its text by itself. The result is uneven: the question text survives and the photos do not.

That unevenness matters because of how `submitProblem` branches. With non-empty text and an empty `photoPaths`, it calls `postProblem(false, null)` and posts with `images` left null. So after a rotation, a user who does not notice the empty grid posts the question without the pictures they chose. The same applies to `serverUrl`. It is documented as cached after the first successful geturl, but it lives only in the field. A recreated activity fetches it again on the next submit.

The second is leaving the screen. There is no `onBackPressed` here, so back takes the default route and closes the activity. Whatever was typed and picked is gone, with no chance to change one's mind.

For recreation, the natural hook is already in place. `init` receives `savedInstanceState`, which the base class probably forwards from `onCreate`. I will override `onSaveInstanceState` and put the photo list and `serverUrl` into the bundle under two private key constants. In `init` I read them back when the bundle is non-null. I deliberately do not assign a new list to `photoPaths`. Its field comment says the same instance is handed to `photoAdapter`, and reassigning would detach the grid from the data. So the restore clears the existing list and refills it, as `onActivityResult` already does.

I am not certain whether the base class runs `setAdapter` before or after `init`. If it runs after, the adapter is built around the already-refilled list and shows it. If it runs before, the adapter exists but does not know the data changed. So the restore calls `photoAdapter.notifyDataSetChanged()` only when `photoAdapter` is non-null, which covers both orders. When saving, I pass a copy of the list rather than the live instance. The bundle then holds a snapshot instead of a list that may still change before it is parceled.

Ordering with the picker also works out. If the activity is recreated while the picker is open, the restore in `init` runs first. `onActivityResult` arrives afterwards and replaces the restored list with the picker's full selection. The final state is the one the picker returned, exactly as without recreation.

I considered persisting `uploadedImages` too, but it is filled in the upload's `onNext` and consumed in the same callback by `postProblem`. There is no window where it is useful across recreation, so it stays as it is. `zoneId` comes from the launch intent, which the platform keeps, so it needs nothing.

For leaving, I override `onBackPressed`. It asks for confirmation only when there is something to lose: non-empty text in `mEtContent`, or a non-empty `photoPaths`. The text test uses `TextUtils.isEmpty`, the same test `submitProblem` uses to decide whether there is a question at all. The two notions of "something entered" therefore agree.

With nothing entered, `super.onBackPressed()` runs and the screen closes as before. Otherwise an `android.app.AlertDialog` offers to discard or keep editing. Discarding calls `finish()`. Keeping editing just dismisses the dialog. I use the platform `AlertDialog` rather than the appcompat one because I cannot be sure every theme this base activity uses is an AppCompat theme. The dialog texts are literal Chinese strings, as `init` already builds `mTipContent` from literals. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The success path is unaffected. `postProblem` calls `NewProblemActivity.this.finish()` directly when the code is `"1"`, which bypasses `onBackPressed`. A successfully posted question therefore closes without a prompt. A title-bar back button, if the base layout has one, probably calls `finish()` itself and would not prompt. That still has to be checked. I will not reach into the base class for it in this change.

An example of recreation: the user types "头疼" and picks three photos, so `photoPaths` has three entries, then rotates. Today the grid shows only the picker cell, and pressing submit calls `postProblem(false, null)`, which sends `images` as null. With the change, `init` restores the three paths and the grid shows three photos plus the picker cell. Submit then takes the upload branch, reusing `serverUrl` if it had already been fetched. An example of leaving: with "头疼" typed and no photos, back today closes the screen at once. Now it shows the discard dialog. With empty text and no photos, back closes immediately in both versions.

One edge case: a restored path might point to a file that has since disappeared. The change does nothing special there. The grid and upload behave as they would for any stale path the picker had returned, and the text is still required before anything is sent.

Tests should pin down several behaviours. Recreating the activity with two chosen photos keeps both in the grid and in the upload. A cached `serverUrl` survives recreation, so no geturl request is made. A picker result delivered after recreation still replaces the restored selection. Back with text or photos shows the dialog and only closes on discard. Back with neither closes straight away.

I will also update the field comments on `photoPaths` and `serverUrl`. Both describe the data's lifetime, and they should say it now survives recreation.

@@ -9,7 +9,9 @@
  */
 package com.uh.jiankangtaiyuan.diseasearea;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -73,6 +75,12 @@
      * whatever each photo's actual format is.
      */
     private static final MediaType imageMediaType = MediaType.parse("image/*");
+    /**
+     * Bundle keys under which the chosen photos and the cached upload address survive the
+     * activity being recreated.
+     */
+    private static final String savedPhotoPathsKey = "photoPaths";
+    private static final String savedServerUrlKey = "serverUrl";
     @Bind(R.id.activity_addproblem_tv_zonename)
     TextView mZoneName;
     @Bind(R.id.activity_addproblem_tv_hospital_name)
@@ -91,13 +99,15 @@
     private ArrayList<UploadImageBean> uploadedImages = new ArrayList<>();
     /**
      * Local file paths of the chosen photos. The same instance is handed to photoAdapter, so it is
-     * cleared and refilled rather than reassigned.
+     * cleared and refilled rather than reassigned. It is saved with the instance state and refilled
+     * in init when the activity is recreated.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private String zoneId;//zoneId
     /**
      * Cached after the first successful geturl. Once set, later submits skip geturl and upload the
-     * current photos straight to it.
+     * current photos straight to it. It is kept with the instance state, so a recreated activity
+     * does not ask for it again.
      */
     private String serverUrl;
     /**
@@ -135,6 +145,20 @@
             // format string resource.
             mHospitalName.setText(getString(R.string.activity_addproblem_1, zoneBean.getHospitalname() + zoneBean.getDeptname()));
             mTipContent.setText("该专区由" + zoneBean.getHospitalname() + zoneBean.getDeptname() + "专家免费为您服务。在此，您可以提问" + zoneBean.getZonename() + "相关问题");
+        }
+
+        // After the activity is recreated, the photos chosen before are put back into the same
+        // list the grid shows, and the cached upload address is reused.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(savedPhotoPathsKey);
+            if (savedPaths != null) {
+                photoPaths.clear();
+                photoPaths.addAll(savedPaths);
+                if (photoAdapter != null) {
+                    photoAdapter.notifyDataSetChanged();
+                }
+            }
+            serverUrl = savedInstanceState.getString(savedServerUrlKey);
         }
     }
 
@@ -198,6 +222,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the photo list and the upload
+        // address need saving here. A copy is stored so later changes to photoPaths do not leak in.
+        outState.putStringArrayList(savedPhotoPathsKey, new ArrayList<>(photoPaths));
+        outState.putString(savedServerUrlKey, serverUrl);
+    }
+
     //提交提问
     @OnClick(R.id.submit)
     public void submitClick() {
@@ -344,6 +377,36 @@
         absBaseTask.execute();
     }
 
+    /**
+     * Leaving with typed text or chosen photos asks first, so an unsent question is not thrown
+     * away by one tap. With nothing entered the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的提问还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewProblemActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same emptiness test for the text as submitProblem, so whatever would be submitted
+     * counts as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtContent.getText()) || !photoPaths.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any geturl request still held in requestTasks before the activity is torn down.
